Updating a mounted backup wipes its state whenever the request carries no state. The other update fields treat a missing value as "keep what is stored": a missing mount path keeps the stored path, and missing disks keep the stored disks. The state field does not follow this rule. A request that only reports disks or a mount path therefore leaves the mount with a null state. The mount then drops out of state-filtered lists and shows no state in its details. A missing state should leave the stored state untouched, the same as the other optional fields.

The update path loads the managed `MountedBackup` and copies the request onto it field by field. The first thing it does is call `mounted.setState(request.getState())` with no condition at all. Right below it, the mount path is written only when `request.getMountPath() != null`, and the comment there says a missing path leaves the stored one. The disk block starts with "Null disks keep the stored ones" and checks `request.getDisks() != null` before it touches anything. So the request is clearly meant to be partial for the path and the disks. The state is the one field where leaving a value out has a destructive meaning.

That matters because partial requests are a natural way to use this operation. A node that has mounted a backup may later report only the disks it found, or a corrected mount path, without repeating the state. Today such a report sets the state to null. Take a mount that is stored as MOUNTED with two disks, and a request with state null, mount path null and one disk. The current lines give state null, the same path, and one disk. After the fix the same request gives state MOUNTED, the same path, and one disk.

A null state is more than a cosmetic problem. The list operation filters by state in the database, so a mount whose state was wiped probably no longer appears under any state filter. The details returned to the caller would also show no state.

The fix is to guard the state the same way the mount path is guarded: write it only when the request carries one. I considered rejecting a request without a state as invalid. That would break callers that already send partial updates for disks or path, and it would be inconsistent with the other two fields. Keeping the stored value is the behaviour those fields already have, and it is the least surprising choice.

I also looked at `updateRestoredVmUuid`. It overwrites the stored value with whatever is given, null included. That is documented as intended, and it is a separate operation with its own single field, so it stays as it is. The class header comment should say that update requests leave omitted fields alone, and that the restored VM uuid is the exception. Otherwise a reader of the header would not learn the rule.

The mount-time stamp needs a careful look, because it reads the state too. It checks `request.getState() == MountedBackupState.MOUNTED && mounted.getMountTime() == null`, which means it looks at the request and not at the entity. I am keeping it that way. A request without a state is not a MOUNTED report, so it should not stamp a time, even when the stored state is MOUNTED and the mount time happens to be null. If I switched the check to the entity's state, an unrelated disk report could stamp a mount time long after the actual mount. That would be wrong. I will add a sentence to that comment so this choice is explicit. The node assignment does not depend on the state, so a node's report still makes that node the mount's node whether or not it carries a state.

Edge cases worth noting:
- A request with a state and nothing else still sets the state exactly as before.
- A request with every field null now changes nothing except possibly the node, when the requester is a node.
- A request whose disks are an empty list still clears the disks, because that guard is unchanged.

Tests should cover these cases:
- Updating a MOUNTED mount with only disks keeps it MOUNTED and replaces the disks.
- Updating with only a mount path keeps the stored state.
- An explicit UNMOUNTED still overwrites MOUNTED.
- A request without a state never sets the mount time, even when the stored state is MOUNTED and the mount time is null.

@@ -4,7 +4,8 @@
  * entity's own fields: the owner found through the backup, the mount path, the restored VM, and
  * the reported disks and file systems. Lists are filtered in two stages: backup and state in the
  * database, and the remaining filters on the loaded rows. Updates change a managed entity and rely
- * on the caller's transaction to store it.
+ * on the caller's transaction to store it. An update leaves every field that the request omits as
+ * it is, the state included; only the restored VM uuid is overwritten with whatever is given.
  */
 package eu.jaldato.vprotect.api.backup.mounted.controller;
 
@@ -67,13 +68,19 @@
 
     public MountedBackupDetails updateMountedBackup(String guid, MountedBackupUpdateRequest request) {
         MountedBackup mounted = repository.get(MountedBackup.class, guid, "mounted backup");
-        mounted.setState(request.getState());
+        // A missing state leaves the stored state as it is, so a request that only reports a mount
+        // path or disks does not wipe the state. For example, a MOUNTED mount updated with disks
+        // alone stays MOUNTED.
+        if (request.getState() != null) {
+            mounted.setState(request.getState());
+        }
         // A missing mount path leaves the stored path as it is.
         if (request.getMountPath() != null) {
             mounted.setMountPath(request.getMountPath());
         }
         // Stamps the server time only on the first MOUNTED report. A later MOUNTED, even one after
-        // UNMOUNTED, keeps the first time.
+        // UNMOUNTED, keeps the first time. A request without a state is no MOUNTED report and never
+        // stamps, even when the stored state is MOUNTED.
         if (request.getState() == MountedBackupState.MOUNTED && mounted.getMountTime() == null) {
             mounted.setMountTime(new Timestamp(System.currentTimeMillis()));
         }
